The output value identifiers fall into two groups: 1 to 10 describe the whole frame or image, and 11 to 19 refer to one segment. This split exists only in the class comment. Callers cannot check in code which group an identifier belongs to, or whether it is known at all. The class should expose these ranges and checks so callers can validate identifiers before passing them to the library.

Today the class is only a flat list of int constants. The class comment says that values 1 to 10 describe the frame or image as a whole and that 11 to 19, the SEGM_ ones, refer to one given segment. Code cannot use that rule. A caller that builds requests generically has to copy the numbers 10, 11 and 19 into its own code. That copy goes out of date as soon as a new value is added. Nothing in the class says that 0 or 20 are not valid identifiers either.

I want the bounds of both groups to be named, and the bounds to be derived from the existing constants rather than written as new literals. I also want three small static predicates: one for frame-wide values, one for per-segment values, and one for any known value. I considered putting the range constants near the top of the class. Java rejects a forward reference by simple name to a static field whose declaration comes later in the text, so the bounds go after GBMSFE_OUTVAL_SEGM_CAN_CLEAR_OUTSIDE, followed by the methods. I prefer inclusive first and last bounds over a lookup set. The numbering is contiguous, and inclusive bounds keep the checks to plain comparisons.

One edge case is GBMSFE_OUTVAL_SEGM_FOUND. Its comment calls it a count, not a SegmentID, and the library is probably queried for it with segment index 0, the way the example program does. Still, the class comment puts 11 in the segment group. I follow that rule, so the new segment check returns true for it. No existing constant changes its name or value, so existing calls such as GBMSFE_GetOutputValue(0, OutputValues.GBMSFE_OUTVAL_SEGM_FOUND, ...) compile and behave exactly as before. The class comment gets a sentence pointing readers to the new checks.

Some examples of the new behaviour. For 10 (POST_PROCESS_DIAGNOSTIC), the frame check is true and the segment check is false. For 11, the frame check is false and the segment check is true. For 0 and for 20, all three checks are false. Today none of these questions can be asked at all. A test should cover both ends of each range (1, 10, 11, 19) and the values just outside them (0, 20), plus a negative number.

@@ -3,6 +3,7 @@
 /**
  * Values 1 to 10 describe the frame or image as a whole, while 11 to 19 (SEGM_) refer to one given
  * segment.
+ * Use isFrameValue, isSegmentValue and isKnown to check an identifier against these ranges.
  */
 public class OutputValues {
 
@@ -31,4 +32,30 @@
 	public static final int GBMSFE_OUTVAL_SEGM_DIAGNOSTIC = 17;				///<	The results from the segmentation diagnostic.<br>
 	public static final int GBMSFE_OUTVAL_SEGM_IMAGE_AVAILABLE = 18;		///<	Whether the GbmSfe::FinalResult::RequestTheSegmentedImage call can be used or not for the given segment.<br>
 	public static final int GBMSFE_OUTVAL_SEGM_CAN_CLEAR_OUTSIDE = 19;		///<	Whether the automatic segmentation and clearing outside of found segments can be applied on the given segment.<br>
+
+	public static final int GBMSFE_OUTVAL_FIRST_FRAME = GBMSFE_OUTVAL_SCANNING_DIAGNOSTIC;		///<	The lowest value describing the frame or image as a whole.<br>
+	public static final int GBMSFE_OUTVAL_LAST_FRAME = GBMSFE_OUTVAL_POST_PROCESS_DIAGNOSTIC;	///<	The highest value describing the frame or image as a whole.<br>
+	public static final int GBMSFE_OUTVAL_FIRST_SEGM = GBMSFE_OUTVAL_SEGM_FOUND;				///<	The lowest value referring to one given segment.<br>
+	public static final int GBMSFE_OUTVAL_LAST_SEGM = GBMSFE_OUTVAL_SEGM_CAN_CLEAR_OUTSIDE;		///<	The highest value referring to one given segment.<br>
+
+	/**
+	 * @return true if the value describes the frame or image as a whole.
+	 */
+	public static boolean isFrameValue(int outputValue) {
+		return outputValue >= GBMSFE_OUTVAL_FIRST_FRAME && outputValue <= GBMSFE_OUTVAL_LAST_FRAME;
+	}
+
+	/**
+	 * @return true if the value refers to one given segment.
+	 */
+	public static boolean isSegmentValue(int outputValue) {
+		return outputValue >= GBMSFE_OUTVAL_FIRST_SEGM && outputValue <= GBMSFE_OUTVAL_LAST_SEGM;
+	}
+
+	/**
+	 * @return true if the value is one of the known output value identifiers.
+	 */
+	public static boolean isKnown(int outputValue) {
+		return isFrameValue(outputValue) || isSegmentValue(outputValue);
+	}
 }
